The PCS and pan streaming URL templates, including the share one, all take their host override from `video_play_domain`. Setting it to test one playback backend drags the other onto the same host, so the two cannot be tried separately. Please let each group have its own optional setting, `video_pcs_play_domain` for the PCS templates and `video_pan_play_domain` for the pan and share templates. A setting that is missing or blank should leave its group following `video_play_domain` as today, so existing configurations keep working. The scheme must still come from the caller.

Five getters hand out streaming templates here: `getStreamingUrl` and `getPcsStreamingUrl` on the PCS host, and `getPanStreamingUrl`, `getPanStreamingTypedUrl` and `getShareStreamingUrl` on the pan host. Each one starts from its template, reads `KEY_VIDEO_PLAY_DOMAIN` from `ConfigStore`, and if the value is neither null nor empty swaps the default host for the trimmed value. The five bodies differ only in the template and in which default host they look for.

The awkward part is that the two groups have different default hosts but share one setting. The comment in `getPanStreamingUrl` says so outright: both getters read `video_play_domain`, so one configured host overrides both. Anyone who wants to point PCS playback at a test machine also moves pan playback and share playback there, whether or not that machine serves the pan paths. Nothing in these getters allows only one group to move.

Take `video_play_domain` set to "alpha". Today `getStreamingUrl` returns its template with "alpha" in place of the PCS host, and `getPanStreamingUrl` returns its own template with "alpha" in place of the pan host. If "alpha" only answers the PCS file path, pan and share playback are broken for the length of the test. If I set a second host "beta" for pan playback, there is simply no key that these getters would read it from.

What I want is one optional key per group, with the shared key kept as the fallback. With `video_play_domain` at "alpha" and `video_pan_play_domain` at "beta", the two PCS getters give "alpha" and the three pan getters give "beta". With only `video_pcs_play_domain` at "alpha", the PCS getters give "alpha" and the pan getters return their templates with the default host untouched. Both of those cases are out of reach today, because the one shared key moves everything.

The key names follow a pattern already in the block of constants. `KEY_VIDEO_CLOUDP2P_PLAY_DOMAIN` holds `video_cloudp2p_play_domain`, so `video_pcs_play_domain` and `video_pan_play_domain` read as siblings. I make them public like their neighbours, since whatever writes these settings probably refers to the constants rather than to the raw strings.

I split by default host and not by getter. Five keys would be more flexible on paper, but the keyed and typed variants on the same host describe the same backend, and nobody gains from setting the same value twice. Share streaming goes with the pan group because its template is built on the pan host. A third key for share alone would be easy to add later if share playback ever moves to a host of its own; I see no sign of that in the template.

I also considered changing what `video_play_domain` means, for instance making it apply to PCS only and giving pan a new key. That would silently stop moving pan and share playback for every configuration that relies on the single key now. Keeping it as the common fallback means a configuration that knows nothing about the new keys gets the same five strings as before.

For the code itself, the lookup now has two steps, and repeating it five times is an invitation to get the order wrong in one of them. The five endings are already the same apart from the host, so I move them into one private helper, `replaceVideoPlayHost`, which takes the template, the default host to look for and the group key. Each getter then states its template, host and key and nothing more. I keep the helper specific to playback instead of generalising it to other URLs, because it never touches the scheme and has a fallback key that makes sense only here.

The scheme deserves a word. In these templates slot 1 is the scheme prefix and the caller fills it, so an override must replace the host and nothing else. The helper does a single literal `replace` of the default host, exactly as the getters do now, and every positional slot stays where it is. Callers that format these templates need no change to their arguments.

Blank values need a decision. For the shared key the present check is only null or the empty string, so a value of just spaces passes, trims to nothing and leaves the template without a host. I leave that behaviour as it is for `video_play_domain`, since changing it is not part of this request. For the new keys I am free to choose, and a setting that someone has cleared to spaces should mean "not set", so the helper trims before testing and falls through to the shared key.

So the order in the helper is: read the group key; if it is null or blank, read `KEY_VIDEO_PLAY_DOMAIN` instead; if the result is neither null nor empty, replace the default host with the trimmed value; otherwise return the template as it came. A value with surrounding spaces such as " beta " still gives "beta". Both reads go to `ConfigStore` on every call, so a changed key is picked up the next time a getter runs, which is how the shared key already behaves.

There is one consequence to be aware of when both levels are set. With `video_play_domain` present, leaving the pan key empty does not mean "use the default pan host"; it means "follow the shared key". To move only the PCS group, one sets only the PCS key. If the shared key has to stay for some reason, writing the default pan host into the pan key gives back the untouched template, because the replacement then puts in the same text it takes out.

Some comments would become false and have to move along. The one in `getPanStreamingUrl` about one host overriding both is no longer the whole story, and the one in `getPanStreamingTypedUrl` speaks of the same `video_play_domain` override as its PCS counterpart. The class overview describes a single key per getter, so it gets a short passage on the two-level lookup. That passage also says that `getMsgStreamingUrlFormat` stays outside this scheme, because it has its own key and someone reading "streaming" could otherwise assume it is included.

A test should pin a small table over the five getters. With no key set, each returns its template unchanged. With only the shared key, all five carry that host. With the shared key and one group key, only that group differs. With one group key alone, the other group keeps its default host. A group key of spaces behaves as if absent, and a padded one is trimmed. It is also worth formatting the share template with its fifteen arguments once after an override, to show that the slots survive.

@@ -6,6 +6,10 @@
  * key takes effect on the next request without a restart. Several getters return templates with
  * positional %n$s slots for callers to fill with String.format. The passport and push getters use
  * the same override pattern but fall back to AccountUtils or BuildConstants values.
+ * The PCS and pan streaming templates try a key for their own host group first,
+ * video_pcs_play_domain or video_pan_play_domain, and then the shared video_play_domain. They
+ * replace only the host, because the caller supplies the scheme. getMsgStreamingUrlFormat is not
+ * part of this and keeps its own key.
  */
 package com.baidu.netdisA.base.network;
 
@@ -37,7 +41,12 @@
     public static final String KEY_PCS_DOMAIN = "pcs_domain";
     public static final String KEY_D_PCS_DOMAIN = "d_pcs_domain";
     public static final String KEY_YUN_DOMAIN = "yun_domain";
+    // 视频播放的公共域名，下面两项未配置时使用
     public static final String KEY_VIDEO_PLAY_DOMAIN = "video_play_domain";
+    // 仅用于 PCS 域名的视频接口
+    public static final String KEY_VIDEO_PCS_PLAY_DOMAIN = "video_pcs_play_domain";
+    // 仅用于 PAN 域名的视频接口，包括分享视频
+    public static final String KEY_VIDEO_PAN_PLAY_DOMAIN = "video_pan_play_domain";
     public static final String KEY_VIDEO_CLOUDP2P_PLAY_DOMAIN = "video_cloudp2p_play_domain";
     public static final String KEY_DYNAMIC_PLUGIN_DOMAIN = "dynamic_plugin_domain";
     public static final String KEY_AD_DOMAIN = "advertise_domain";
@@ -298,13 +307,10 @@
         // The keyed PCS template's slots are: 1 scheme prefix, 2 key parameter name, 3 its value,
         // 4 type, 5 path, 6 ehps. The scheme comes only from slot 1, so only the host is
         // overridden.
-        String url = PCS_STREAMING_KEYED_URL_FORMAT;
-        String domain = ConfigStore.getInstance().getString(KEY_VIDEO_PLAY_DOMAIN);
-        if (domain != null && !"".equals(domain)) {
-            // 替换PCS域名
-            url = url.replace("d.pcs.baidu.com", domain.trim());
-        }
-        return url;
+        // The host comes from video_pcs_play_domain, or from video_play_domain when that is not
+        // set.
+        return replaceVideoPlayHost(PCS_STREAMING_KEYED_URL_FORMAT, "d.pcs.baidu.com",
+                KEY_VIDEO_PCS_PLAY_DOMAIN);
     }
 
     public static boolean isHttpUrl(String url) {
@@ -313,15 +319,11 @@
 
     // Streaming URL 模板
     public static String getPanStreamingUrl() {
-        // Uses the same slots as getStreamingUrl but on the pan host. Both getters read
-        // video_play_domain, so one configured host overrides both.
-        String url = PAN_STREAMING_KEYED_URL_FORMAT;
-        String domain = ConfigStore.getInstance().getString(KEY_VIDEO_PLAY_DOMAIN);
-        if (domain != null && !"".equals(domain)) {
-            // 替换域名
-            url = url.replace("pan.baidu.com", domain.trim());
-        }
-        return url;
+        // Uses the same slots as getStreamingUrl but on the pan host. Its own key is
+        // video_pan_play_domain, so it can be moved apart from the PCS templates. While neither
+        // group key is set, video_play_domain overrides both.
+        return replaceVideoPlayHost(PAN_STREAMING_KEYED_URL_FORMAT, "pan.baidu.com",
+                KEY_VIDEO_PAN_PLAY_DOMAIN);
     }
 
     // 返回开关标识
@@ -340,26 +342,17 @@
     // Streaming TYPED URL 模板
     public static String getPcsStreamingUrl() {
         // The unkeyed PCS template's slots are: 1 scheme prefix, 2 type, 3 path, 4 ehps.
-        String url = PCS_STREAMING_URL_FORMAT;
-        String domain = ConfigStore.getInstance().getString(KEY_VIDEO_PLAY_DOMAIN);
-        if (domain != null && !"".equals(domain)) {
-            // 替换PCS域名
-            url = url.replace("d.pcs.baidu.com", domain.trim());
-        }
-        return url;
+        // The host is chosen as in getStreamingUrl.
+        return replaceVideoPlayHost(PCS_STREAMING_URL_FORMAT, "d.pcs.baidu.com",
+                KEY_VIDEO_PCS_PLAY_DOMAIN);
     }
 
     // Streaming TYPED URL 模板
     public static String getPanStreamingTypedUrl() {
-        // The pan-host counterpart of getPcsStreamingUrl, with the same four slots and the same
-        // video_play_domain override.
-        String url = PAN_STREAMING_URL_FORMAT;
-        String domain = ConfigStore.getInstance().getString(KEY_VIDEO_PLAY_DOMAIN);
-        if (domain != null && !"".equals(domain)) {
-            // 替换域名
-            url = url.replace("pan.baidu.com", domain.trim());
-        }
-        return url;
+        // The pan-host counterpart of getPcsStreamingUrl, with the same four slots. The host is
+        // chosen as in getPanStreamingUrl.
+        return replaceVideoPlayHost(PAN_STREAMING_URL_FORMAT, "pan.baidu.com",
+                KEY_VIDEO_PAN_PLAY_DOMAIN);
     }
 
     // 分享视频Streaming URL 模板
@@ -371,9 +364,26 @@
                 "%1$span.baidu.com/share/streaming?"
                 + "uk=%2$s&type=%3$s&path=%4$s&shareid=%5$s&albumid=%6$s&timestamp=%7$s"
                 + "&sign=%8$s&fid=%9$s&clienttype=%10$s&channel=%11$s&devuid=%12$s&version=%13$s&sekey=%14$s&ehps=%15$s";
-        String domain = ConfigStore.getInstance().getString(KEY_VIDEO_PLAY_DOMAIN);
-        if (domain != null && !"".equals(domain)) {
-            url = url.replace("pan.baidu.com", domain.trim());
+        // Share playback lives on the pan host, so it moves together with the pan templates.
+        return replaceVideoPlayHost(url, "pan.baidu.com", KEY_VIDEO_PAN_PLAY_DOMAIN);
+    }
+
+    /**
+     * Puts the configured playback host into a streaming template in place of defaultHost. The
+     * group key is tried first; when it is missing or blank, video_play_domain applies, so a
+     * configuration that sets only the shared key moves every template that comes through here.
+     * With neither key set the template is returned unchanged. The scheme is never touched,
+     * because callers supply it through slot 1.
+     */
+    private static String replaceVideoPlayHost(String url, String defaultHost, String groupKey) {
+        String domain = ConfigStore.getInstance().getString(groupKey);
+        if (domain == null || "".equals(domain.trim())) {
+            // 未单独配置时使用公共的视频播放域名
+            domain = ConfigStore.getInstance().getString(KEY_VIDEO_PLAY_DOMAIN);
+        }
+        if (domain != null && !"".equals(domain)) {
+            // 替换域名
+            url = url.replace(defaultHost, domain.trim());
         }
         return url;
     }
